The chrome client receives the page's favicon and touch-icon URL from the WebView, but it throws both away. The only trace is a wrapper it builds and discards. So the browser cannot show site icons in tabs, history or shortcuts, even though the platform already delivers them. We want a way for the window code to subscribe to these two events and receive the icon bitmap, or the touch-icon URL with its precomposed flag, along with the wrapped WebView. Subscribing must stay optional: code that never subscribes must behave exactly as it does today.

Today `onReceivedIcon` and `onReceivedTouchIconUrl` each construct a `new WebViewAdapter(view)` and do nothing else. The `Bitmap icon` argument and the `url`/`precomposed` pair never leave the method. The header comment says as much: only video loading view, geolocation prompt, custom view, progress and title reach the listener. Everything else that is built is dropped. So icons are simply missing from the bridge, while titles are already forwarded through `adapter.onReceivedTitle`.

The obvious route would be to add two methods to `WebViewListener` and call them like `onReceivedTitle`. That interface lives elsewhere and is probably implemented by more than one class. Widening it would force every implementation to change, and this file alone should not break them. The constructor is also fixed: `WebViewAdapter` builds this client with `new ChromeClientAdapter(listener)`, and that call must keep compiling and behaving the same.

So I declare a small nested interface on this class with the two icon callbacks. They take the same `WebViewAdapter` wrapper the title path uses, plus the raw arguments. I hold an optional field for it and expose a setter. Nothing changes for code that never calls the setter. It stays opt-in, the constructor signature stays, and the icon events use the same wrapper type as every other WebView-bearing callback here.

In both methods I keep creating the `WebViewAdapter` unconditionally, as the code does now, and only pass it on when a listener is set. This keeps the unsubscribed path identical to today's: one wrapper is built, nothing else happens. When a listener is present it receives that same wrapper instance, not a second one. The methods return void, so there is no return value to preserve.

Edge cases are few. The listener field can be null, and that case must be silent, so I guard with a plain null check. This is the new option's own off state, not a general null guard. The `icon` bitmap and the `url` string are passed through untouched. If the platform ever hands over a null icon, the subscriber sees null, and deciding what to do with it is its job. Passing null to the setter detaches the listener again. WebChromeClient callbacks arrive on the UI thread, and the setter is meant to be called from there too, so I leave the field plain rather than adding synchronization. I say so in the setter's comment.

Take two example inputs. Say a page delivers a 16×16 bitmap through `onReceivedIcon`. Today one `WebViewAdapter` is created and the bitmap is lost. With a listener set, the listener's icon method receives that wrapper and the very same bitmap instance. Without a listener, behaviour is unchanged. Now say `onReceivedTouchIconUrl` fires with url "/touch-icon.png" and precomposed true. Today nothing escapes. With a listener set, it receives the wrapper, "/touch-icon.png" and true.

The header comment now becomes false, so I rewrite it. It should say that favicon and touch-icon callbacks go to an optional icon listener when one is set, and that the remaining callbacks still build unused wrappers and return fixed values. The constructor's note about the main listener not being null-checked stays true and stays as is. `onReceivedTitle` sits between the two icon methods and is untouched.

A test should pin down four things. With no icon listener, both callbacks complete without throwing, even with a null main listener, since neither touches `adapter`. With a listener set, `onReceivedIcon` delivers the exact bitmap, and `onReceivedTouchIconUrl` delivers the exact url and flag. The wrapper handed over is non-null. After the setter is called with null, neither callback reaches the old listener.

@@ -1,9 +1,10 @@
 /*
  * Bridges Android WebChromeClient callbacks to a WebViewListener. Only a few calls reach the
  * listener: video loading view, geolocation prompt, custom view show and hide, progress, and
- * title. Those that carry a WebView get a fresh WebViewAdapter for each call. The other callbacks
- * build wrappers around their arguments without passing them on and return fixed values, so
- * JavaScript dialogs, new windows and storage quotas fall back to the WebView's default handling.
+ * title. Favicons and touch-icon URLs go to an optional IconListener when one is set. Those that
+ * carry a WebView get a fresh WebViewAdapter for each call. The other callbacks build wrappers
+ * around their arguments without passing them on and return fixed values, so JavaScript
+ * dialogs, new windows and storage quotas fall back to the WebView's default handling.
  */
 package com.uc.browser.webwindow;
 
@@ -22,11 +23,32 @@
     private WebViewListener adapter;
 
     /**
+     * Optional receiver for page icons, which the main WebViewListener does not carry.
+     */
+    public interface IconListener {
+        /** Called with the page's favicon as delivered by the WebView. */
+        void onReceivedIcon(WebViewAdapter view, Bitmap icon);
+
+        /** Called with the page's touch-icon URL and whether it is precomposed. */
+        void onReceivedTouchIconUrl(WebViewAdapter view, String url, boolean precomposed);
+    }
+
+    private IconListener iconListener;
+
+    /**
      * The listener is never null-checked here, unlike in WebViewClientAdapter, so a null one makes
      * each forwarding callback throw NullPointerException.
      */
     public ChromeClientAdapter(WebViewListener adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the receiver for favicon and touch-icon callbacks, or null to stop forwarding them.
+     * Call on the UI thread, where the WebView delivers its callbacks.
+     */
+    public final void setIconListener(IconListener listener) {
+        this.iconListener = listener;
     }
 
     @Override
@@ -121,7 +143,10 @@
 
     @Override
     public final void onReceivedIcon(WebView view, Bitmap icon) {
-        new WebViewAdapter(view);
+        WebViewAdapter webView = new WebViewAdapter(view);
+        if (iconListener != null) {
+            iconListener.onReceivedIcon(webView, icon);
+        }
     }
 
     @Override
@@ -131,7 +156,10 @@
 
     @Override
     public final void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
-        new WebViewAdapter(view);
+        WebViewAdapter webView = new WebViewAdapter(view);
+        if (iconListener != null) {
+            iconListener.onReceivedTouchIconUrl(webView, url, precomposed);
+        }
     }
 
     @Override
